Keep every open project tree up to date after a refresh, not only the most recent one.

The content provider remembers a single tree. Whichever tree last got an input takes that slot, and disposing any provider clears it. With the project view open in two workbench windows, a project refresh updates only one of them. Closing that one leaves the other showing a stale tree until it is reopened.

After the project's tree is rebuilt, every open view showing that project should be refreshed. Opening or closing one view must not affect the others.

The provider keeps the tree it serves in a static field, `viewer`. That field is written in two places. `inputChanged` sets it to whatever viewer is passed in, and `dispose` sets it to null. The static `refresh` method rebuilds the project's nodes off the display thread. It then posts a runnable that refreshes `viewer` if its control is alive and its input is the same project. So the whole refresh path depends on that one slot.

The slot is shared by every provider instance. The project view creates a new `ProjectTreeViewContentProvider` for its tree. If the view is open twice at once, for instance in a second workbench window, there are two providers and two trees but only one place to remember a tree. The last `inputChanged` wins. A `dispose` from either provider wipes the slot for both, whichever tree it pointed to.

Take an example. Window A shows project P and window B is opened and also shows P. After B's `setInput`, `viewer` holds B's tree. `refresh(P, true)` rebuilds P and refreshes only B, so A keeps its old nodes. Now close B. Its provider's `dispose` sets `viewer` to null, and A's tree is still open. Every later `refresh(P, ...)` still rebuilds the model, but the runnable finds `viewer == null` and does nothing. A stays stale until it is closed and reopened. I can say this from the field and the two lifecycle methods alone, whatever the rest of the program does.

What I want is for each provider to own its tree and for the static refresh to reach all live providers. I'll make `viewer` an instance field that only its own provider sets and clears. I'll add a static list of the providers that currently feed a tree. `inputChanged` records the viewer on the instance and adds the provider to the list if it is not already there. `dispose` removes the provider and clears its own `viewer`. The posted runnable walks the list and refreshes each tree that is alive and shows the project.

I prefer a list of providers to a list of viewers, for this reason. If the registry held viewers, a provider being replaced on the same tree could remove that tree while its successor still uses it. JFace's `setContentProvider` calls the old provider's `inputChanged` and `dispose` and then the new provider's `inputChanged`. With a viewer list, the order of removal and addition would then matter. With providers as the keys, each provider adds and removes only itself, so swapping providers on one tree works in any order. Disposing one view never reaches another view's entry.

The list needs no locking. `inputChanged` and `dispose` are called by the viewer on the display thread. The runnable that reads the list goes through `Display.getDefault().asyncExec`, so it also runs on the display thread. The background part of `refresh` touches only the project, under its own lock, and never the list. A plain `ArrayList` is enough. I'll note in the field comment that it is only used on the display thread, so nobody later reads it from the job.

Inside the runnable I iterate over a copy of the list. `refresh()` on a tree runs the content provider's callbacks. Anything that disposes a provider during that walk would change the list under an iterator, and the copy removes that risk cheaply. I keep the existing guards for each tree: a non-null viewer, a control that is not disposed, and an input identical to the project. A provider that has seen `inputChanged` but whose tree shows another project is skipped, as the single-slot code skipped it.

There are some lifecycle details to check. When a viewer is disposed, JFace calls `inputChanged` with a null new input and then `dispose`. The first call may add the provider again if it was somehow missing, but the `dispose` right after removes it, so the list does not keep dead providers. Repeated `setInput` calls on one tree reach `inputChanged` many times, and the `contains` check keeps the provider from being listed twice.

No caller has to change. `refresh(Project, boolean)` keeps its signature and its threading behaviour. Called on the display thread it still schedules a job; called off it, it still runs the fetch under the project lock and then posts the tree refresh. The project view still creates the provider with the no-argument constructor. The handlers and the generate action still call the static `refresh` with a project. With one view open the result is exactly what it is today, since the list holds one provider whose tree is refreshed under the same conditions. Only the refresh method's comment needs updating, because it says the view is refreshed when it shows the project, and now every open view is.

For tests, I'd attach two tree viewers to the same project through two provider instances and call `refresh` off the display thread. After the display events are processed, both trees should have been refreshed. Then I'd dispose one viewer, refresh again, and check that the surviving tree is still updated, which fails with the current code. I'd also check that a tree whose input is a different project is left alone. I'd check that replacing a tree's content provider leaves that tree registered exactly once.

I am leaving the rest of the class alone. `getElements`, `getChildren`, `getParent` and `hasChildren` read the model as before. The job in the display-thread branch is created and scheduled the same way, with the same name. This change is only about which trees the finished refresh reaches.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content of the project tree. The input is a {@link Project}; its tree is the project node with
  * the location and stage nodes of its elements and the node of its local files, as
@@ -19,11 +22,17 @@
  */
 public class ProjectTreeViewContentProvider implements ITreeContentProvider
 {
-	/** The tree of the open project view; null while the view is closed */
-	private static TreeViewer viewer = null;
+	/**
+	 * The providers that feed an open project tree, one per tree; only used on the display
+	 * thread
+	 */
+	private static final List<ProjectTreeViewContentProvider> providers = new ArrayList<>();
+
+	/** The tree this provider feeds; null until it gets an input and after it is disposed */
+	private TreeViewer viewer = null;
 
 	/**
-	 * Builds the project's tree again and refreshes the view when it shows the project. On the
+	 * Builds the project's tree again and refreshes every open view that shows the project. On the
 	 * display thread the work runs in a job, since the element types may have to be read from the
 	 * server.
 	 * 
@@ -56,9 +65,14 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run()
 			{
-				if (viewer != null && !viewer.getControl().isDisposed() && viewer.getInput() == project)
+				for (ProjectTreeViewContentProvider provider : new ArrayList<>(providers))
 				{
-					viewer.refresh();
+					TreeViewer treeViewer = provider.viewer;
+					if (treeViewer != null && !treeViewer.getControl().isDisposed()
+							&& treeViewer.getInput() == project)
+					{
+						treeViewer.refresh();
+					}
 				}
 			}
 		});
@@ -68,11 +82,16 @@
 	public void inputChanged(Viewer v, Object oldInput, Object newInput)
 	{
 		viewer = (TreeViewer) v;
+		if (!providers.contains(this))
+		{
+			providers.add(this);
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
+		providers.remove(this);
 		viewer = null;
 	}
 
